The recipe endpoints come in two families, one-key and intelligent department, and their method names do not line up. searchRecipeDiy posts to the intelligent path, while getRecipeDiy, editRecipeDiy and delRecipeDiy go to the one-key path, and the one-key comments only say "处方". Code that serves both families has to pick the right method by hand for every operation, and a wrong pick still compiles. Callers should be able to choose the family once and then use the same operation names for either. Existing methods, URLs, bodies and return types must stay as they are.

The recipe part of ApiService is really one set of operations declared twice. One set lives under YaoEPlus/onekey/ and the other under YaoEPlus/intelligent/. Both have a paged list, a search by word, an edit, a delete, a common list, and list, search and delete operations for the custom variants. Nothing in the code expresses that pairing, so anyone who works with both families has to reconstruct it from the URLs.

The names make this harder than it should be. On the one-key side the family appears in some names and not in others: searchOneKeyRecipe, delOneKeyRecipe and searchOneKeyRecipeDiy carry it, while getRecipe, editRecipeDiy, getRecipeDiy and delRecipeDiy do not. A reader who learns from getRecipeDiy and delRecipeDiy that a name without a marker means one-key is then misled by searchRecipeDiy, which posts to YaoEPlus/intelligent/recipe-diy/.

The compiler does not help with that mistake. searchRecipeDiy and searchOneKeyRecipeDiy both take a RequestBody and both return List<UserRecipeBean>. Suppose a one-key flow calls getRecipeDiy(1, 12), which requests YaoEPlus/onekey/recipe-diy/search-disease/1/?staff=12, and then calls searchRecipeDiy(body) because the name looks like its sibling. The second call goes to the intelligent path, and the code compiles without a warning. How the server answers a body meant for the other family still has to be checked, but the request is already wrong.

The obvious cure is to rename the methods, and I decide against it. The interface is public, and UserModel obtains it through HttpServiceLazy(ApiService::class), so its method names are probably called there and perhaps elsewhere. Renaming would break those calls in order to fix a naming problem. I keep every Retrofit method as it is and put a consistent vocabulary beside them.

That vocabulary is a small class, RecipeFamilyApi, which holds an ApiService and a RecipeFamily. The enum has two values, ONE_KEY and SMART. Each of the eight operations is a suspend function whose body is a when over the family, and each branch calls exactly one existing endpoint method. An extension function, recipes, builds the object, so a caller writes api.recipes(RecipeFamily.SMART) once and uses the result from there on.

I also consider a single set of Retrofit methods with the family as a path placeholder, something like YaoEPlus/{family}/recipe/. It is tempting because most of the URLs differ only in that segment. It fails on the common list, where the one-key call posts to recipe/search-disease/ and the intelligent call posts to recipe/. One template cannot serve both without changing what the server receives, so delegating to the existing declarations is safer. I note that difference in the class comment, because it is the trap for anyone who later tries the same simplification.

Another possibility is to write these functions with bodies inside ApiService itself. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body works there depends on how the module compiles default methods. A top-level class and an extension function do not depend on that setting, and the interface stays a plain list of endpoints.

With the new lines, the earlier mistake has no natural place to occur. For ONE_KEY, getDiyRecipes(1, 12) calls getRecipeDiy(1, 12) and produces the same request as before, YaoEPlus/onekey/recipe-diy/search-disease/1/?staff=12. searchDiyRecipes(body) on the same object calls searchOneKeyRecipeDiy(body), which posts to YaoEPlus/onekey/recipe-diy/. For SMART, searchDiyRecipes(body) calls searchRecipeDiy(body) and reaches YaoEPlus/intelligent/recipe-diy/. The caller never has to know that the second method lacks the Smart marker.

The return types deserve care, because the URL alone does not determine them. On the one-key side, editRecipeDiy, searchOneKeyRecipeDiy and delRecipeDiy all post to YaoEPlus/onekey/recipe-diy/, yet they return UserRecipeBean, List<UserRecipeBean> and Int respectively. The explicit return type on each new function therefore matches the endpoint methods of that one operation. If a branch were wired to an operation with a different result, such as a delete in place of an edit, the when would not type-check. Swapping the two families within a branch pair would still compile, so that part needs a test.

Bodies pass through untouched. Edit, delete and the two custom operations accept a RequestBody, and the common list accepts a Map<String, Any>, exactly as the endpoint methods do. I do not try to build the bodies here, because what they contain is decided by the callers. Whether both families accept the same fields has to be checked where the bodies are built, and this class makes no promise about it.

Failures also behave as they do for a direct call. Each function awaits a single suspend call and returns its value, with no try block and no mapping, so an exception thrown by the endpoint method reaches the caller unchanged. Cancellation works in the same way. A word passed to searchRecipes goes straight to the underlying search method, so the wrapper gives it no treatment of its own.

Using when as an expression over the enum has a further benefit. It must cover every value, so if the server gains a third family and someone extends RecipeFamily, all eight functions stop compiling until the new endpoints are chosen. A when with an else branch, or a Boolean flag such as isSmart, would silently send the new family to one of the old paths.

The comments need attention too, because they are the first thing a reader uses to tell the families apart. Several one-key methods are introduced only by "处方", which describes both families equally well. I make them say "一键处方", next to the "智能科室处方" already used on the other side. searchRecipeDiy gets an extra line saying that it belongs to the intelligent family and corresponds to searchOneKeyRecipeDiy. The file header mentions the pairing and points to RecipeFamilyApi, so a reader learns about it before reaching the endpoints.

A test should pin down the routing, since that is all the class does. A hand-written fake of ApiService that records the name and arguments of the called method is enough. For each of the eight operations and both families, exactly one method should be called, the arguments should arrive unchanged, and the fake's result should come back. The most valuable cases are searchDiyRecipes for both families, where the names mislead, and the paged calls with different values for page and staffId, such as 1 and 12, because two swapped Int arguments would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * pharmacies. Each is a suspend function that returns the decoded body, so a non-2xx reply reaches
  * the caller as a thrown HttpException rather than a value. Paths have no leading slash and
  * resolve against the client's base URL. Most calls pass the staff id as a path segment or as the
- * staff query, and list calls take the page number in the path.
+ * staff query, and list calls take the page number in the path. The recipe calls exist twice, once
+ * for the one-key family and once for the intelligent one, under names that do not always say
+ * which; RecipeFamilyApi at the end of the file offers both under one set of names.
  */
 package com.ixvedex.module_user.api
 
@@ -61,19 +63,19 @@
 
 
 
-    //处方
+    //一键处方
     @GET("YaoEPlus/onekey/recipe/search-disease/{page}/")
     suspend fun getRecipe(@Path("page") page: Int,@Query("staff") staffId: Int): UserPageRecipeBean
 
-    //处方-搜索
+    //一键处方-搜索
     @GET("YaoEPlus/onekey/recipe/search-disease/{word}/{page}/")
     suspend fun searchOneKeyRecipe(@Path("word") word: String, @Path("page") page: Int,@Query("staff") staffId: Int): UserPageRecipeBean
 
-    //处方-编辑
+    //一键处方-编辑
     @POST("YaoEPlus/onekey/recipe-diy/")
     suspend fun editRecipeDiy(@Body map: RequestBody): UserRecipeBean
 
-    //处方-删除编辑的处方
+    //一键处方-删除编辑的处方
     @POST("YaoEPlus/onekey/recipe/")
     suspend fun delOneKeyRecipe(@Body map: RequestBody): Int
 
@@ -81,15 +83,15 @@
     @POST("YaoEPlus/onekey/recipe/search-disease/")
     suspend fun getOnekeyCollectEssential(@Body map: Map<String, Any>): List<UserRecipeBean>
 
-    //处方-处方搜索返回的数据，在编辑后提交更新虚拟处方
+    //一键处方-处方搜索返回的数据，在编辑后提交更新虚拟处方
     @POST("YaoEPlus/onekey/recipe-diy/")
     suspend fun searchOneKeyRecipeDiy(@Body map: RequestBody): List<UserRecipeBean>
 
-    //处方-通过自定义药品查找包含相关药品的虚拟处方
+    //一键处方-通过自定义药品查找包含相关药品的虚拟处方
     @GET("YaoEPlus/onekey/recipe-diy/search-disease/{page}/")
     suspend fun getRecipeDiy(@Path("page") page: Int,@Query("staff") staffId: Int): UserPageRecipeBean
 
-    //处方-删除虚拟处方
+    //一键处方-删除虚拟处方
     @POST("YaoEPlus/onekey/recipe-diy/")
     suspend fun delRecipeDiy(@Body map: RequestBody): Int
 
@@ -113,6 +115,7 @@
     @GET("YaoEPlus/intelligent/recipe-diy/search-disease/{page}/")
     suspend fun getSmartRecipeDiy(@Path("page") page: Int,@Query("staff") staffId: Int): UserPageRecipeBean
     //智能科室处方-模糊搜索相关数据
+    //方法名不带Smart，但属于智能科室处方，对应一键处方的searchOneKeyRecipeDiy
     @POST("YaoEPlus/intelligent/recipe-diy/")
     suspend fun searchRecipeDiy(@Body map: RequestBody): List<UserRecipeBean>
     //智能科室处方-删除虚拟处方
@@ -149,3 +152,71 @@
     suspend fun getPharmacy(@Path("staff")id: Int): List<UserPharmacyBean>
 
 }
+
+/**
+ * The two recipe families of the server: ONE_KEY stands for the onekey/ paths, SMART for the
+ * intelligent/ paths.
+ */
+enum class RecipeFamily {
+    ONE_KEY,
+    SMART
+}
+
+/**
+ * The recipe calls of one family, under names that are the same for both. Every function calls
+ * exactly one ApiService method and passes arguments, result and exceptions through unchanged.
+ * The families cannot share one URL template: the common list is posted to recipe/search-disease/
+ * for ONE_KEY but to recipe/ for SMART.
+ */
+class RecipeFamilyApi(private val api: ApiService, private val family: RecipeFamily) {
+    //处方列表
+    suspend fun getRecipes(page: Int, staffId: Int): UserPageRecipeBean = when (family) {
+        RecipeFamily.ONE_KEY -> api.getRecipe(page, staffId)
+        RecipeFamily.SMART -> api.getSmartRecipe(page, staffId)
+    }
+
+    //搜索
+    suspend fun searchRecipes(word: String, page: Int, staffId: Int): UserPageRecipeBean = when (family) {
+        RecipeFamily.ONE_KEY -> api.searchOneKeyRecipe(word, page, staffId)
+        RecipeFamily.SMART -> api.searchSmartRecipe(word, page, staffId)
+    }
+
+    //编辑
+    suspend fun editRecipe(map: RequestBody): UserRecipeBean = when (family) {
+        RecipeFamily.ONE_KEY -> api.editRecipeDiy(map)
+        RecipeFamily.SMART -> api.editSmartRecipeDiy(map)
+    }
+
+    //删除
+    suspend fun delRecipe(map: RequestBody): Int = when (family) {
+        RecipeFamily.ONE_KEY -> api.delOneKeyRecipe(map)
+        RecipeFamily.SMART -> api.delSmartRecipe(map)
+    }
+
+    //常用处方
+    suspend fun getCollectEssential(map: Map<String, Any>): List<UserRecipeBean> = when (family) {
+        RecipeFamily.ONE_KEY -> api.getOnekeyCollectEssential(map)
+        RecipeFamily.SMART -> api.getSmartCollectEssential(map)
+    }
+
+    //虚拟处方列表
+    suspend fun getDiyRecipes(page: Int, staffId: Int): UserPageRecipeBean = when (family) {
+        RecipeFamily.ONE_KEY -> api.getRecipeDiy(page, staffId)
+        RecipeFamily.SMART -> api.getSmartRecipeDiy(page, staffId)
+    }
+
+    //虚拟处方-搜索
+    suspend fun searchDiyRecipes(map: RequestBody): List<UserRecipeBean> = when (family) {
+        RecipeFamily.ONE_KEY -> api.searchOneKeyRecipeDiy(map)
+        RecipeFamily.SMART -> api.searchRecipeDiy(map)
+    }
+
+    //虚拟处方-删除
+    suspend fun delDiyRecipe(map: RequestBody): Int = when (family) {
+        RecipeFamily.ONE_KEY -> api.delRecipeDiy(map)
+        RecipeFamily.SMART -> api.delSmartRecipeDiy(map)
+    }
+}
+
+//按处方类别获取统一的处方接口
+fun ApiService.recipes(family: RecipeFamily): RecipeFamilyApi = RecipeFamilyApi(this, family)
